In the filter drawer, once a start or end date has been picked there is no way to take just that date back out from the time row. Let users clear either date separately, so they can return to an open-ended range without disturbing the other date or the rest of their filter choices.

The time row places two date fields side by side, and each field's callback does one thing: it writes the picked value into startTimeTemp or endTimeTemp. Nothing in the row writes an empty value back. The date field shows its hint while the time is -1L and a yyyy.MM.dd date otherwise, so the unset state already has a value and a look. What is missing is a way for the user to get back to it. Picking another date only replaces one bound with another.

I want a small × directly after each field, drawn only while that field holds a date, which writes -1L into that field's own draft. A single control for the whole row would be shorter, but it would throw away the bound the user wants to keep. A long press on the field would need no space, but nobody would discover it. Because the fields share the row by weight, they can give up 20 dp for each × that appears, and the row is unchanged while both dates are unset. I put the click ahead of wrapContentHeight so that the full 36 dp height responds, not just the glyph.

Take a start of 1700000000000L and an end of -1L. At present the start field shows a date, and a tap on it can only lead to another pick. With the change, an × follows the start field and none follows the end field. Tapping it sets startTimeTemp to -1L, so the start field falls back to "开始时间" and the × disappears. If the end is also set, its value stays as it was.

Clearing touches only the draft, as a pick does, so it probably takes effect on the list once the user confirms the drawer. It still has to be checked that the view model reads -1L as no bound when it builds the query. A UI test should pin down that no × appears while both values are -1L, that each × resets only its own bound, and that a cleared field accepts a new pick.

@@ -606,6 +606,7 @@
                 startTime,
                 "开始时间"
             ) { viewModel.startTimeTemp.value = it }
+            if (startTime != -1L) ClearTimeView { viewModel.startTimeTemp.value = -1L }
             Text(
                 text = "至",
                 modifier = Modifier.width(24.dp),
@@ -619,7 +620,26 @@
                 endTime,
                 "结束时间"
             ) { viewModel.endTimeTemp.value = it }
+            if (endTime != -1L) ClearTimeView { viewModel.endTimeTemp.value = -1L }
         }
+    }
+
+    /**
+     * Small × beside a date field that holds a value. The caller decides what a tap clears.
+     */
+    @Composable
+    fun ClearTimeView(onClear: () -> Unit) {
+        Text(
+            text = "×",
+            // The click comes before wrapContentHeight, so the full height reacts to taps.
+            modifier = Modifier
+                .size(20.dp, 36.dp)
+                .noRippleClick { onClear() }
+                .wrapContentHeight(),
+            color = Color(0xFF888888),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
